This click listener serves three different targets, picked by a bare integer id, and the target object is passed as a plain Object. Nothing ties the id to the object type it needs. A wrong pairing, such as id 1 with an activity, compiles fine and only fails with a ClassCastException when the user taps. Callers should be able to create each kind of listener in a way the compiler checks. The existing constructor must keep working.

Today the class stores an int `id` and an Object `f$0`. `onClick` switches on literal ids. Case 0 casts `f$0` to `PaybillPostpaidFormPayBillActivity`. It then either hands the READ_CONTACTS string to `contactPickerLauncher` or launches `ContactPhoneActivity` through `resultLauncher`, depending on `yk2.a`. Case 1 casts to `ProfileConfirmationForm` and opens the "RELIGION" field picker. Every other id casts to `Function0` and invokes it. The header comment admits the weakness outright: the object must match the id, or the cast fails. The only record of which id means what is that comment and the magic numbers 0 and 1 in the switch. Whoever builds a listener has to remember that mapping.

I want to make the pairing explicit and checked by the compiler. I'll give each target a named int constant: `CONTACT_PICKER` for 0, `RELIGION_PICKER` for 1, and `HANDLER` for 2. I'll also add one static factory per target, and each factory takes the exact parameter type that branch casts to. `forContactPicker` takes a `PaybillPostpaidFormPayBillActivity`, `forReligionPicker` takes a `ProfileConfirmationForm`, and `forHandler` takes a `Function0`. Each one just calls the existing constructor with the matching constant, so the object it builds is indistinguishable from one built by hand.

I considered two alternatives. The first is to split the class into three listeners. That would break anything that constructs `ClickHandler17` directly or reads its public `id` and `f$0` fields, and the rest of the program probably does both. The second is to check the type in the constructor with instanceof. That still fails only at runtime, just earlier, and it would change what the constructor throws for callers that pass odd combinations today. Factories change nothing about existing calls and move the mistake to compile time for any caller that switches to them.

The switch then uses the constants as case labels instead of 0 and 1. Static final ints are compile-time constants, so this is legal and the dispatch stays exactly the same. The default branch stays a default, not a `HANDLER` case. The comment above the switch says any other id expects a `Function0`, and callers may rely on that for ids other than 2. `HANDLER` is simply the value `forHandler` picks. I'll reword that comment and the file header so they describe the factories and the constants rather than the bare numbers. The header's warning about ClassCastException stays, because it is still true for the raw constructor.

Two examples. `new ClickHandler17(1, activity)` compiles, and on tap the cast to `ProfileConfirmationForm` throws ClassCastException. That behaviour does not change, but `forReligionPicker(activity)` is rejected by the compiler. `forHandler(fn)` yields `id == 2` and `f$0 == fn`. On tap that falls to the default branch, passes the "$handler" null check and invokes `fn`, which is the same as `new ClickHandler17(2, fn)` does now.

A test should pin down that each factory sets `id` to the documented constant and stores its argument in `f$0`. It should also check that the constants keep the values 0, 1 and 2 that existing callers pass. Finally, it should check that an id outside those values still invokes a `Function0`. Null arguments keep their current behaviour: the factories don't check them, and `onClick` still reports them through `Intrinsics.checkNotNullParameter`.

@@ -1,6 +1,8 @@
 /*
- * One click listener serving three targets, chosen by the id given at construction. The object f$0
- * must be of the type that id expects, or the cast in onClick fails with ClassCastException.
+ * One click listener serving three targets, chosen by the id given at construction. Prefer the
+ * static factories, which take the exact target type for each id. With the raw constructor the
+ * object f$0 must be of the type that id expects, or the cast in onClick fails with
+ * ClassCastException.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
 import ovo.id.billpayment.ui.presentation.form.postpaidform.screen.PaybillPostpaidFormPayBillActivity;
 
 public final class ClickHandler17 implements View.OnClickListener {
+    /** Contact picker of a PaybillPostpaidFormPayBillActivity, asking for READ_CONTACTS when needed. */
+    public static final int CONTACT_PICKER = 0;
+    /** RELIGION field picker of a ProfileConfirmationForm. */
+    public static final int RELIGION_PICKER = 1;
+    /** Invokes a Function0; any id not listed above behaves the same way. */
+    public static final int HANDLER = 2;
+
     public final int id;
     public final Object f$0;
 
@@ -22,12 +31,24 @@
         this.f$0 = obj;
     }
 
+    public static ClickHandler17 forContactPicker(PaybillPostpaidFormPayBillActivity activity) {
+        return new ClickHandler17(CONTACT_PICKER, activity);
+    }
+
+    public static ClickHandler17 forReligionPicker(ProfileConfirmationForm form) {
+        return new ClickHandler17(RELIGION_PICKER, form);
+    }
+
+    public static ClickHandler17 forHandler(Function0 handler) {
+        return new ClickHandler17(HANDLER, handler);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Case 0 expects a PaybillPostpaidFormPayBillActivity and case 1 a
+        // CONTACT_PICKER expects a PaybillPostpaidFormPayBillActivity and RELIGION_PICKER a
         // ProfileConfirmationForm; any other id expects a Function0, which is simply invoked.
         switch (this.id) {
-            case 0:
+            case CONTACT_PICKER:
                 PaybillPostpaidFormPayBillActivity paybillPostpaidFormPayBillActivity = (PaybillPostpaidFormPayBillActivity) this.f$0;
                 Intrinsics.checkNotNullParameter(paybillPostpaidFormPayBillActivity, "this$0");
                 // When yk2.a gives a nonzero result for READ_CONTACTS, the permission string goes
@@ -41,7 +62,7 @@
                     paybillPostpaidFormPayBillActivity.resultLauncher.launch(intent, null);
                     return;
                 }
-            case 1:
+            case RELIGION_PICKER:
                 ProfileConfirmationForm form = (ProfileConfirmationForm) this.f$0;
                 Intrinsics.checkNotNullParameter(form, "$this_with");
                 form.openFieldPicker("RELIGION");
